Profiles often carry empty strings where a value is simply unknown, for example an empty mobile_number or a whitespace-only group_name. Today the serializer writes those as real values and reads them back as real values, so analytics ends up with "" entries that look set but mean nothing. I want an opt-in variant, usable as SensorsUserProfileSerializer.BLANK_STRINGS_AS_NULL, that treats blank strings in the six string elements as absent when writing and as null when reading. The existing INSTANCE must keep its current behaviour and wire format, and login_method and user_type are out of scope.

The serializer handles eight nullable elements. Six of them are plain strings (uid, group_name, register_time, mobile_number, sharetrace_source and country), and all six go through StringSerializer.INSTANCE. On the writing side, each element is guarded by `output.shouldEncodeElementDefault(serialDesc, i) || self.field != null`, so the only thing that keeps an element out of the output is a null field. An empty or whitespace-only string passes that check and gets written like any other value. On the reading side, the decoding loop stores whatever string arrives in a local, and the assignment phase copies it into the new profile when its mask bit is set. The serializer has no notion of "present but meaningless". That is the gap: a caller that fills a profile from a form or an SDK and ends up with "" cannot get that field dropped without clearing every field by hand first.

Changing INSTANCE directly would be wrong. Other code probably depends on an empty string surviving a round trip, and the model class is annotated with `@Serializable(with = SensorsUserProfileSerializer::class)`, so the default serializer used everywhere is this class built through its no-argument constructor. So I make the behaviour opt-in. The class gets a private final boolean, a public constructor that takes it, and a public no-argument constructor that delegates with false. That keeps the constructor that exists today and that the static initializer and the plugin machinery use. There is also a second public static instance, BLANK_STRINGS_AS_NULL, which callers can pass explicitly to encodeToString or decodeFromString. I name it in the task because callers have to refer to it by that name.

Both instances can share the one static descriptor. The descriptor only carries the serial name, the element names and the optional flags, and none of those change. Its generatedSerializer reference points at INSTANCE, which the descriptor probably uses only for childSerializers and typeParametersSerializers, and those return the same arrays for both instances. The static block's comment currently says the descriptor is tied to this one instance. That stops being the whole truth once a second instance returns it from getDescriptor, so I reword that comment. I create the new instance after `descriptor = plainGeneratedSerialDescriptor;`, so it exists only once the descriptor is fully registered.

The core is a small private helper, normalize. It returns its argument unchanged when the option is off or the value is null. Otherwise it returns null when `value.trim().isEmpty()`, and the original value when not. I deliberately do not return the trimmed string for non-blank input. Trimming " 138 " into "138" would be a second, separate feature that silently rewrites data, and the task asks only about blank values. trim() strips every character at or below the space character, so "blank" here means empty or made only of characters at or below the space character. That is a reasonable reading for profile fields.

For encoding, I read all six string fields through normalize once, into locals at the top of serialize, right after the lazy array is fetched. Each block then tests and writes the local instead of the field. Doing it once per field matters because both the null check and the written value must come from the same normalized string. If I normalized only inside the condition and still wrote `self.uid`, a blank uid under a format that encodes defaults would still write the blank. With locals, that case writes an explicit null. That matches what a null field produces today, so the output stays consistent with the existing rules. login_method and user_type keep their current blocks untouched, because they are not strings and blankness means nothing for them.

The comment above the first block says each element is written only when it is non-null or the format asks for defaults. It stays true when "it" refers to the normalized value, so I adjust the wording to say that and note that a blank string counts as null under the option. The mobile_number comment, which says the string fields share one serializer and differ only in index and field, is still accurate. The blocks still differ only in index and in which local they use.

For decoding, I leave the loop alone. The previous-value argument to decodeNullableSerializableElement keeps receiving the raw local, which keeps the last-occurrence-wins behaviour for repeated keys. Normalizing inside the loop would also work, but normalizing once at assignment is simpler and covers repeated keys the same way, because only the final local matters. So the six string assignments in the set-bit branches become `self.uid = normalize(uid)` and so on, through sharetraceSource and then country. loginMethod and userType keep their plain assignments. The mask itself is not changed. A blank uid still sets bit 0x1, because the element did appear; it simply resolves to null.

The comment before the assignments explains that a clear bit leads to null and gives the 0x81 example. I keep it and add a sentence saying that, with the option on, a blank value that did appear also ends up null. Without that sentence a reader could wrongly conclude that a set bit always means a non-null field.

Now a concrete encoding example. Take a profile with uid "u1", mobileNumber "" and country "CN", with everything else null, encoded as JSON with default settings. With INSTANCE, the checks for indices 0, 3 and 7 pass, so the output holds uid, mobile_number and country, with mobile_number written as "". That is also what happens today. With BLANK_STRINGS_AS_NULL, normalize turns mobileNumber into null, the check for index 3 fails because shouldEncodeElementDefault is false under those settings, and the output holds only uid and country, at indices 0 and 7.

A decoding example. Input {"uid":"  ","country":"CN"} read through INSTANCE gives mask 0x81, uid "  " and country "CN", exactly as today. Through BLANK_STRINGS_AS_NULL the mask is still 0x81, but uid resolves to null, so the profile ends up identical to one decoded from {"country":"CN"}. A non-blank value such as " 42 " stays " 42 " under both instances.

A few edge cases need care. Null stays null under both paths, because normalize returns null at once. A format that encodes defaults writes explicit nulls for blanks under the option, which is the same shape it already writes for null fields, so consumers see nothing new. childSerializers() and typeParametersSerializers() do not depend on the flag, which is correct because the element serializers are the same. The wire format of INSTANCE is unchanged, because with the flag false normalize is the identity, and the static initializer keeps building INSTANCE through the no-argument constructor.

I also considered adding a JSON-level transforming serializer, or asking callers to clean profiles before encoding. The first would need a separate wrapper type and would still have to know which elements are strings. That information already lives in this class. The second pushes the same six-field check onto every call site. Keeping it here, next to the index-to-field mapping, means that if a string element is ever added, the helper call goes right beside its block.

Tests should pin down four things. First, INSTANCE round-trips "" and "  " unchanged for every string element. Second, BLANK_STRINGS_AS_NULL omits blank string elements when encoding under default JSON settings and decodes them to null. Third, non-blank values, including ones with surrounding spaces, are preserved byte for byte under the option. Fourth, login_method and user_type values decode the same under both instances. A test with encodeDefaults enabled should also confirm that a blank field becomes an explicit null rather than "" under the option.

@@ -35,6 +35,20 @@
 
     private static final SerialDescriptor descriptor;
     public static final SensorsUserProfileSerializer INSTANCE;
+    // Reads and writes blank string values as if they were absent. It shares the descriptor with
+    // INSTANCE and changes no element name or index.
+    public static final SensorsUserProfileSerializer BLANK_STRINGS_AS_NULL;
+
+    // Applies only to the six string elements. login_method and user_type are never touched.
+    private final boolean blankStringsAsNull;
+
+    public SensorsUserProfileSerializer() {
+        this(false);
+    }
+
+    public SensorsUserProfileSerializer(final boolean blankStringsAsNull) {
+        this.blankStringsAsNull = blankStringsAsNull;
+    }
 
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
@@ -44,33 +58,42 @@
         final CompositeEncoder output = encoder.beginStructure(serialDesc);
         // The lazy array is read once here, and only slot 5 is used, for login_method.
         final Lazy[] childSerializers = SensorsUserProfile.childSerializers;
-        // Each element is written only when it is non-null or the format asks for defaults. A
-        // profile with just uid and country set writes two elements, at indices 0 and 7.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.uid != null) {
+        // The string fields are read once through normalize, so the check and the written value
+        // always agree. Without the blank option they are the field values unchanged.
+        final String uid = normalize(self.uid);
+        final String groupName = normalize(self.groupName);
+        final String registerTime = normalize(self.registerTime);
+        final String mobileNumber = normalize(self.mobileNumber);
+        final String sharetraceSource = normalize(self.sharetraceSource);
+        final String country = normalize(self.country);
+        // Each element is written only when its value is non-null or the format asks for
+        // defaults. A profile with just uid and country set writes two elements, at indices 0
+        // and 7. With the blank option, a blank string counts as null here.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || uid != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE,
-                    self.uid);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.groupName != null) {
+                    uid);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || groupName != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE,
-                    self.groupName);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.registerTime != null) {
+                    groupName);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || registerTime != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE,
-                    self.registerTime);
+                    registerTime);
         }
 
         // mobile_number and the other string fields all share the same string serializer. Only the
         // index and field differ between these blocks.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.mobileNumber != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || mobileNumber != null) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE,
-                    self.mobileNumber);
-        }
-
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.sharetraceSource != null) {
+                    mobileNumber);
+        }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || sharetraceSource != null) {
             output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE,
-                    self.sharetraceSource);
+                    sharetraceSource);
         }
 
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.loginMethod != null) {
@@ -87,9 +110,9 @@
                     UserTypeSerializer.INSTANCE, self.userType);
         }
 
-        if (output.shouldEncodeElementDefault(serialDesc, 7) || self.country != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, 7) || country != null) {
             output.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE,
-                    self.country);
+                    country);
         }
 
         // The structure is closed only after all eight elements have been considered, which lets
@@ -182,31 +205,32 @@
         // the mask and the decoded locals.
         final SensorsUserProfile self = new SensorsUserProfile();
         // A clear bit means the element never appeared, and the field is set to null. A mask of
-        // 0x81, for example, keeps uid and country and sets the other six to null.
+        // 0x81, for example, keeps uid and country and sets the other six to null. With the blank
+        // option, a blank string element that did appear also ends up null.
         if ((bitMask0 & 1) == 0) {
             self.uid = null;
         } else {
-            self.uid = uid;
+            self.uid = normalize(uid);
         }
         if ((bitMask0 & 2) == 0) {
             self.groupName = null;
         } else {
-            self.groupName = groupName;
+            self.groupName = normalize(groupName);
         }
         if ((bitMask0 & 4) == 0) {
             self.registerTime = null;
         } else {
-            self.registerTime = registerTime;
+            self.registerTime = normalize(registerTime);
         }
         if ((bitMask0 & 8) == 0) {
             self.mobileNumber = null;
         } else {
-            self.mobileNumber = mobileNumber;
+            self.mobileNumber = normalize(mobileNumber);
         }
         if ((bitMask0 & 16) == 0) {
             self.sharetraceSource = null;
         } else {
-            self.sharetraceSource = sharetraceSource;
+            self.sharetraceSource = normalize(sharetraceSource);
         }
         // Bit 32 is login_method. When that key is absent the field stays null rather than taking
         // a constructor default.
@@ -223,9 +247,18 @@
         if ((bitMask0 & 128) == 0) {
             self.country = null;
         } else {
-            self.country = country;
+            self.country = normalize(country);
         }
         return self;
+    }
+
+    // Returns null for a blank string when the blank option is on, and the value itself otherwise.
+    // Non-blank strings are never trimmed, so their content stays exactly as given.
+    private String normalize(final String value) {
+        if (!blankStringsAsNull || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -251,8 +284,8 @@
     }
 
     static {
-        // The descriptor is tied to this one instance. Its element count of 8 must equal the
-        // number of addElement calls below.
+        // The descriptor is tied to INSTANCE, though BLANK_STRINGS_AS_NULL returns it too. Its
+        // element count of 8 must equal the number of addElement calls below.
         final SensorsUserProfileSerializer serializer = new SensorsUserProfileSerializer();
         INSTANCE = serializer;
         final PluginGeneratedSerialDescriptor plainGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -271,5 +304,7 @@
         // The descriptor is assigned last, after all eight names are registered. getDescriptor
         // then returns it to every caller.
         descriptor = plainGeneratedSerialDescriptor;
+        // The blank option instance is created last and reuses the same descriptor.
+        BLANK_STRINGS_AS_NULL = new SensorsUserProfileSerializer(true);
     }
 }
